The module-type lookup keeps nine table entries for names that begin with clips_viewer. These names are always answered by the prefix check first, so those entries can never match. Several of them suggest a different result than the one callers actually get. For example, clips_viewer_clips_profile looks like a profile surface but resolves as a clips surface. The three entry-tab exceptions are also listed twice, once in the prefix condition and again in the table. All prefixed names should be handled in one place and the table should hold only names it can really match. Every result must stay exactly as it is today.

Today resolveModuleType first asks whether str starts with clips_viewer. If it does not, or if it is one of three exact names (clips_viewer_clips_tab, clips_viewer_homecoming_fyp, clips_viewer_clips_connected), it goes into the hashCode switch. Any other prefixed name falls to the else branch and gets MODULE_TYPE_CLIPS straight away. That condition is the only route into the table for a prefixed name, and it only lets those three through.

The table nevertheless carries cases for clips_viewer_clips_netego, clips_viewer_direct, clips_viewer_clips_profile, clips_viewer_explore_popular_minor_unit, clips_viewer_feed_timeline_mixed_unconnected, clips_viewer_feed_timeline, clips_viewer_reel, clips_viewer_feed_timeline_explore_story and clips_viewer_explore_popular_default_unit. Every one of those literals starts with clips_viewer, and none of them is one of the three listed names. Each equals check in those cases needs str to be exactly that literal. So for any of these cases to match, str would already have been sent to the else branch. They are unreachable.

Dead entries would be only clutter if they agreed with the real result, and five of them do return MODULE_TYPE_CLIPS. The other four do not. clips_viewer_clips_profile claims MODULE_TYPE_PROFILE_ADDITIONAL. The two explore_popular units claim SURFACE_EXPLORE_SUBSURFACE. clips_viewer_feed_timeline_explore_story claims SURFACE_MAIN_FEED_SUBSURFACE. A reader who looks up a name in the table gets the wrong answer for those four. A maintainer who edits one of them sees no effect at all. The task is a refactor, so I keep today's answers and drop the misleading entries. I do not start honouring them.

The second piece of duplication is the three exceptions. They are spelled out in the long if condition and then matched again by name inside the switch: two of them through cases -32305112 and 1064667983. The third has no case at all. It only reaches SURFACE_UNKNOWN because nothing in the table matches it. That last point is easy to miss. The prefix test lets clips_viewer_clips_connected through, the table has no case holding that literal, and the result ends up as unknown without any line saying so.

My plan is to turn the if into a pure prefix test, !TextMatching.startsWith(str, "clips_viewer", false). All prefixed names then go to the else branch, and the else branch decides them explicitly. The two entry tabs return ENTRANCE_MODULE_CLIPS_TAB. clips_viewer_clips_connected returns SURFACE_UNKNOWN, with a short comment. Everything else returns MODULE_TYPE_CLIPS, as before. The table loses the nine unreachable cases and the two tab cases that move out. It keeps only names without the prefix.

I also considered the more obvious cleanup the switch invites: replacing the hash labels with a switch on the string itself, or with a map. That would regroup all fifty-nine entries, touch every case and re-indent the whole block. That is a much larger change than this problem needs, and it would bury this fix in noise. Un-nesting the switch out of the if would likewise re-indent every case. So I keep the if/else shape and the switch where they are. The hash-label scheme and its explanatory comment stay in place.

Equivalence rests on how each input class moves. A name without the prefix goes into the same switch as before. The removed cases all test literals carrying the prefix, so none of them could have matched such a name, and every case that remains is untouched. A prefixed name that is none of the three exceptions went to the else branch before and still does. It gets MODULE_TYPE_CLIPS either way. The three exceptions now skip the hash lookup, and the else branch returns exactly what the table returned for them before.

This argument does not depend on what the false argument to startsWith means. Every removed literal and every exception name begins with clips_viewer in exactly that lower-case form, so startsWith is true for them under either reading. The exact equals checks in the else branch keep the case-sensitive matching that the table used.

Two examples make the difference concrete. For clips_viewer_clips_profile, the current lines find the prefix and see none of the three names, so the else branch returns MODULE_TYPE_CLIPS. The -359704388 case that promises MODULE_TYPE_PROFILE_ADDITIONAL is never consulted. Under the new lines, the else branch sees neither a tab nor clips_viewer_clips_connected and returns MODULE_TYPE_CLIPS again. For clips_viewer_clips_connected, the current lines send it into the switch, no case holds that literal, and the method ends at the final SURFACE_UNKNOWN. Under the new lines, the else branch returns SURFACE_UNKNOWN directly.

The final return ModuleType.SURFACE_UNKNOWN after the if/else is still needed. The switch cases still break on a failed equals or an unmatched hash. Since every path in the else branch now returns, that final line is reached only from the switch. Its comment already describes exactly that case, with home_tab as the example, so it stays correct.

Several comments become false and need mending. The class header says the three listed names go through the table, so I rewrite it. The new header says prefixed names are settled by the prefix branch and names what the three exceptions map to. The long comment at the top of the switch says the block is reached for the three listed names and uses clips_viewer_clips_tab as its example. I replace that example with a warning that a prefixed entry belongs in the else branch, because a case for it in the table could never be reached. The homecoming case's comment moves out together with its case. The old else comment is widened to say the branch also holds the exceptions.

Some comments stay true and stay put. The one on reel_clips_viewer_author_story_ring says a name containing clips_viewer without beginning with it still reaches the table. The one on clips_user_detail_right_panel explains why that name needs its own entry. Both survive unchanged.

A test should pin down behaviour, not structure. Each of the nine removed literals should resolve to MODULE_TYPE_CLIPS. clips_viewer_clips_tab and clips_viewer_homecoming_fyp should give ENTRANCE_MODULE_CLIPS_TAB, and clips_viewer_clips_connected should give SURFACE_UNKNOWN. A differently cased form such as CLIPS_VIEWER_CLIPS_TAB should give whatever it gives today. A few unprefixed names should keep their mappings, such as serp_top to MODULE_TYPE_SEARCH_RESULT and reel_clips_viewer_author_story_ring to MODULE_TYPE_STORIES. home_tab should still give SURFACE_UNKNOWN.

Nothing public changes. The method name, the final and static modifiers, the parameter check and every returned constant stay the same. The null check still runs before any call on str. No caller can observe a different result.

@@ -1,9 +1,10 @@
 /*
  * Maps a module name string to a ModuleType category through a single stateless static lookup.
- * Names that begin with the clips_viewer prefix are classed as clips surfaces at once, unless they
- * are one of three listed names. Those three names, and every other name, go through an exact,
- * case-sensitive table of known modules. The table is a switch on the string's hashCode with an
- * equals check per case, and any name it does not hold yields SURFACE_UNKNOWN.
+ * Names that begin with the clips_viewer prefix are settled by that prefix alone: two entry tabs
+ * map to the clips tab, clips_viewer_clips_connected maps to SURFACE_UNKNOWN, and the rest are
+ * clips surfaces. Every other name goes through an exact, case-sensitive table of known modules.
+ * The table is a switch on the string's hashCode with an equals check per case, and any name it
+ * does not hold yields SURFACE_UNKNOWN.
  */
 package app.core;
 
@@ -15,14 +16,14 @@
     public static final ModuleType resolveModuleType(String str) {
         // Checked first, because hashCode and equals are called on str below.
         NullChecks.checkParameterNotNull(str, 0);
-        // Every clips viewer module except these entry tabs counts as a clips surface
-        if (!TextMatching.startsWith(str, "clips_viewer", false) || str.equals("clips_viewer_clips_tab") || str.equals("clips_viewer_homecoming_fyp") || str.equals("clips_viewer_clips_connected")) {
-            // Reached only when str lacks the clips_viewer prefix or is one of the three listed
-            // names. Dispatch is on str.hashCode(), and each case then confirms with equals
-            // because different strings can share a hash. A new entry needs its literal's hashCode
-            // as the label. Since labels cannot repeat, two literals with equal hashes would have
-            // to share one case. Example: clips_viewer_clips_tab has the prefix but is listed, so
-            // it lands here and maps to ENTRANCE_MODULE_CLIPS_TAB.
+        // Names with the clips_viewer prefix are resolved in the else branch and never reach the
+        // table, so the table holds only names without that prefix.
+        if (!TextMatching.startsWith(str, "clips_viewer", false)) {
+            // Dispatch is on str.hashCode(), and each case then confirms with equals because
+            // different strings can share a hash. A new entry needs its literal's hashCode as the
+            // label. Since labels cannot repeat, two literals with equal hashes would have to
+            // share one case. An entry whose name starts with clips_viewer belongs in the else
+            // branch instead, since a case for it here could never be reached.
             switch (str.hashCode()) {
                 case -2107104115:
                     // A failed equals returns SURFACE_UNKNOWN directly, the same value the other
@@ -111,24 +112,9 @@
                         return ModuleType.MODULE_TYPE_STORIES;
                     }
                     break;
-                case -496361507:
-                    if (str.equals("clips_viewer_clips_netego")) {
-                        return ModuleType.MODULE_TYPE_CLIPS;
-                    }
-                    break;
-                case -490590566:
-                    if (str.equals("clips_viewer_direct")) {
-                        return ModuleType.MODULE_TYPE_CLIPS;
-                    }
-                    break;
                 case -374692120:
                     if (str.equals("serp_tags")) {
                         return ModuleType.MODULE_TYPE_SEARCH_RESULT;
-                    }
-                    break;
-                case -359704388:
-                    if (str.equals("clips_viewer_clips_profile")) {
-                        return ModuleType.MODULE_TYPE_PROFILE_ADDITIONAL;
                     }
                     break;
                 case -309425751:
@@ -148,16 +134,6 @@
                         return ModuleType.MODULE_TYPE_CREATION;
                     }
                     break;
-                case -138905007:
-                    if (str.equals("clips_viewer_explore_popular_minor_unit")) {
-                        return ModuleType.SURFACE_EXPLORE_SUBSURFACE;
-                    }
-                    break;
-                case -32305112:
-                    if (str.equals("clips_viewer_clips_tab")) {
-                        return ModuleType.ENTRANCE_MODULE_CLIPS_TAB;
-                    }
-                    break;
                 case -13269627:
                     if (str.equals("clips_precapture_camera")) {
                         return ModuleType.MODULE_TYPE_CREATION;
@@ -191,11 +167,6 @@
                 case 227128404:
                     if (str.equals("feed_timeline_following")) {
                         return ModuleType.SURFACE_MAIN_FEED_SUBSURFACE;
-                    }
-                    break;
-                case 275218302:
-                    if (str.equals("clips_viewer_feed_timeline_mixed_unconnected")) {
-                        return ModuleType.MODULE_TYPE_CLIPS;
                     }
                     break;
                 case 339532540:
@@ -226,11 +197,6 @@
                     // newsfeed_you is the only name mapped to MODULE_TYPE_NEWS_FORYOU.
                     if (str.equals("newsfeed_you")) {
                         return ModuleType.MODULE_TYPE_NEWS_FORYOU;
-                    }
-                    break;
-                case 771409393:
-                    if (str.equals("clips_viewer_feed_timeline")) {
-                        return ModuleType.MODULE_TYPE_CLIPS;
                     }
                     break;
                 case 806536802:
@@ -277,18 +243,6 @@
                         return ModuleType.MODULE_TYPE_CREATION;
                     }
                     break;
-                case 1064667983:
-                    // One of the three listed names that reach the table despite the prefix; it
-                    // shares the clips tab entry type.
-                    if (str.equals("clips_viewer_homecoming_fyp")) {
-                        return ModuleType.ENTRANCE_MODULE_CLIPS_TAB;
-                    }
-                    break;
-                case 1242359051:
-                    if (str.equals("clips_viewer_reel")) {
-                        return ModuleType.MODULE_TYPE_CLIPS;
-                    }
-                    break;
                 case 1252492007:
                     if (str.equals("serp_audio")) {
                         return ModuleType.MODULE_TYPE_SEARCH_RESULT;
@@ -332,11 +286,6 @@
                 case 1805942339:
                     if (str.equals("feed_contextual_self_profile")) {
                         return ModuleType.MODULE_TYPE_PROFILE_ADDITIONAL;
-                    }
-                    break;
-                case 1837808251:
-                    if (str.equals("clips_viewer_feed_timeline_explore_story")) {
-                        return ModuleType.SURFACE_MAIN_FEED_SUBSURFACE;
                     }
                     break;
                 case 1923531785:
@@ -350,15 +299,19 @@
                         return ModuleType.MODULE_TYPE_PROFILE_SUBMODULE;
                     }
                     break;
-                case 2038017669:
-                    if (str.equals("clips_viewer_explore_popular_default_unit")) {
-                        return ModuleType.SURFACE_EXPLORE_SUBSURFACE;
-                    }
-                    break;
             }
         } else {
-            // Any other name with the prefix skips the table entirely, so a name such as
-            // clips_viewer_sample returns MODULE_TYPE_CLIPS without a hash lookup.
+            // The two entry tabs share the clips tab entry type.
+            if (str.equals("clips_viewer_clips_tab") || str.equals("clips_viewer_homecoming_fyp")) {
+                return ModuleType.ENTRANCE_MODULE_CLIPS_TAB;
+            }
+            // This name is excluded from the clips surfaces but has no category of its own.
+            if (str.equals("clips_viewer_clips_connected")) {
+                return ModuleType.SURFACE_UNKNOWN;
+            }
+            // Any other name with the prefix is a clips surface, so a name such as
+            // clips_viewer_sample or clips_viewer_reel returns MODULE_TYPE_CLIPS without a hash
+            // lookup.
             return ModuleType.MODULE_TYPE_CLIPS;
         }
         // Reached when no label matches the hash, or when a matching label's equals check fails
